While the user holds the key and speaks, a screen using the speech recognizer learns almost nothing: the microphone becoming ready is only logged, and loudness readings and interim words are thrown away. Nobody can tell when to begin talking, whether they are being heard, or how the words are being understood until the session is over.

Screens should be able to follow a session live: when it is ready for speech, how loud the speech is on a steady 0 to 1 scale, and the words recognised so far. Following along must be optional, so existing screens keep working unmodified.

The recognizer already receives everything a live display needs and drops it. In the callback object, onReadyForSpeech writes a log line and stops there, while onRmsChanged and onPartialResults have empty bodies. The comment above that object states the policy outright: only errors and final results reach the listener, and the rest is logged or ignored. For push-to-talk on a television, where the user holds a remote button and looks at a screen across the room, that leaves the most important seconds without feedback.

There is a second cause further up. The recognition intent is built with the free-form language model and nothing else, so the service is never asked for interim words. Filling in onPartialResults alone would probably give nothing on many devices, because partial results are something the client has to request. The intent therefore needs EXTRA_PARTIAL_RESULTS set to true. It remains a request: a service may ignore it, and then a screen simply gets no interim words, which is the situation today.

The natural route out is the existing Listener interface, since every outcome already travels through it. PlayerActivity and SearchFragment both implement it, so a new abstract method would stop both from compiling. I make the three new callbacks default methods with empty bodies. A screen that wants live feedback overrides what it needs, and the others inherit a no-op. A separate optional interface with an instanceof check would also work, but it splits one conversation across two types and gains nothing here.

Names need some care for the same reason. An activity that plays video may well inherit something called onVolumeChanged or similar from elsewhere, and a clash between inherited members could break its build. I choose onSpeechReady, onSpeechLevel and onPartialSpeech, which speak about speech specifically and are unlikely to collide. Whether any base class already uses one of them still has to be checked when the program is built.

The ready signal is the simplest of the three. The moment the key goes down and startListening is called is not the moment the service is recording, and words spoken in between can be lost. Forwarding onReadyForSpeech lets a screen show its "speak now" cue at the right time. I keep the log line and call the listener after it.

Loudness takes more thought. The platform hands over an rmsdB value without promising a range, so one service may move between -2 and 10 while another uses quite different numbers. Passing the raw figure on would make each screen guess at a scale. I would rather do that once, here, by remembering the quietest and loudest readings of the current session and placing each reading between them. The result is always between 0 and 1, which is what a meter wants.

A purely relative scale has an obvious flaw: in a silent room, a wobble of a fraction of a decibel would swing the meter from empty to full. So the span used for division never falls below 6 dB. Take the readings -2, 0, 10 and 4 in one session. At present all four vanish in the empty method. With the new scaling, -2 is the first reading and gives 0; 0 sits 2 above the quietest on the minimum span of 6 and gives about 0.33; 10 widens the span to 12 and gives 1; and 4 then gives 6 over 12, which is 0.5.

One numeric trap deserves explicit handling. A service that takes a logarithm of digital silence can report negative infinity, and once that becomes the quietest value every later level in the session would be not-a-number. The scaling therefore answers 0 for infinite or not-a-number readings and leaves the remembered range alone. Zero is the honest answer for silence, and the next ordinary reading is scaled as if the odd one never came.

For interim words, only the first entry of the partial list is useful to a screen, so that is what I pass on. Partial bundles are less tidy than final ones: the list can be missing, empty, or hold a blank string before anything has been understood. Those cases are dropped, so a screen keeps the last words it showed and does not flicker to nothing. Services also tend to repeat an unchanged hypothesis, so text equal to the previous one is skipped too.

As an example, suppose the first entries arriving are "we", "weather", "weather", a blank string and "weather to". Today none of them leaves the recognizer. Afterwards the listener hears "we", "weather" and "weather to", three calls in that order. Each text stands for everything recognised so far, so it replaces what came before and must not be appended to it. I say that in the comment on the callback, since appending is the mistake a screen is most likely to make.

Both the remembered range and the last interim text belong to a single session, so they have to be cleared between sessions. Otherwise a user who says "weather" twice could see nothing the second time, and a loud first session would flatten the meter in the next. I clear them in the key-down method just before startListening. Clearing in onReadyForSpeech is tempting, but it depends on every service sending that signal. If the key repeats while held, the worst outcome is that one interim text is sent again and the meter finds its range afresh.

Stopping on key-up needs no special treatment. The service may still refine its interim text after it has been told to stop, and letting those texts through is right, because they lead up to the final answer. Interim words stay strictly advisory: I do not promote the last one to a result when a session ends in an error, since screens probably treat a result as something to act on. Recognition callbacks are delivered on the main thread, so the new fields need no locking, but loudness arrives often and the comment asks for light work there.

Two comments become wrong and have to move with the behaviour. The one over the recognition callbacks may no longer claim that only errors and final results are forwarded. The description at the top of the class should mention the live information beside the best match, errors and permission outcomes.

Tests should pin the contract, not the arithmetic alone. A listener that overrides none of the new methods should work as before. With a recording listener, the sequence above should yield exactly three interim texts, and the same word spoken in two sessions should arrive in both. For loudness, the four readings should give 0, about 0.33, 1 and 0.5, and a negative infinity slipped between them should yield 0 without disturbing the rest. Finally, the intent handed to startListening should carry the request for partial results alongside the free-form language model.

@@ -4,8 +4,9 @@
  * onRequestPermissionsResult, initSpeechRecognizer picks the first recognition service that
  * accepts a bind and creates a SpeechRecognizer and a free-form intent for it. After that, DPAD
  * center down starts listening when the listener reports the speech screen, and key up stops it.
- * The best match, errors and permission outcomes go back to the listener, and until initialisation
- * succeeds the key methods do nothing.
+ * While a session runs, the listener can also follow when the service is ready for speech, how loud
+ * the speech is and which words are recognised so far. The best match, errors and permission
+ * outcomes go back to the listener, and until initialisation succeeds the key methods do nothing.
  */
 package com.ralsadex.tv.tclchannel.ui.ideo;
 
@@ -54,6 +55,32 @@
         void onStopListening();
 
         boolean inSpeechScreen();
+
+        /**
+         * The service is ready and the user can begin to speak. This comes some time after the
+         * key-down, so it is the right moment for a "speak now" cue. Optional.
+         */
+        default void onSpeechReady() {
+        }
+
+        /**
+         * Reports how loud the speech is at the moment. Optional. It is called often while
+         * listening, so only light work belongs here.
+         *
+         * @param level 0 for the quietest and 1 for the loudest sound of the current session
+         */
+        default void onSpeechLevel(float level) {
+        }
+
+        /**
+         * Reports the words recognised so far, before the final result. Optional. Each text
+         * replaces the previous one and must not be appended to it. Not every recognition service
+         * sends interim words, so this may never be called.
+         *
+         * @param text everything recognised so far in the current session, never blank
+         */
+        default void onPartialSpeech(String text) {
+        }
     }
 
     private Listener listener;
@@ -75,6 +102,25 @@
      * pick out that answer.
      */
     private int PERMISSIONS_REQUEST_RECORD_AUDIO = 2870;
+
+    /**
+     * Smallest loudness span in dB that is stretched over the whole 0 to 1 scale. Without it the
+     * faint noise of a silent room would swing the level from 0 to 1.
+     */
+    private static final float MIN_RMS_RANGE = 6f;
+
+    /**
+     * Quietest and loudest readings of the current session. The platform does not define a range
+     * for the readings, so the scale is learned from the session itself.
+     */
+    private float quietestRms = Float.POSITIVE_INFINITY;
+    private float loudestRms = Float.NEGATIVE_INFINITY;
+
+    /**
+     * The interim text last sent to the listener in the current session, or null if none was sent.
+     * It is used to skip repeats.
+     */
+    private String lastPartialSpeech;
 
     public final Listener getListener() {
         return listener;
@@ -89,6 +135,9 @@
         // is null, nothing happens and no listener callback fires.
         if (listener.inSpeechScreen()) {
             if (speechRecognizer != null) {
+                // The loudness range and interim text of an earlier session must not leak into
+                // this one.
+                resetLiveFeedback();
                 speechRecognizer.startListening(this.recognizerIntent);
                 // Timber.tag sets a one-shot tag that the next log call consumes, so it is
                 // repeated before each log line.
@@ -113,6 +162,47 @@
             Timber.e("stopListening");
             listener.onStopListening();
         }
+    }
+
+    /**
+     * Forgets the loudness range and the interim text of the previous session.
+     */
+    private void resetLiveFeedback() {
+        quietestRms = Float.POSITIVE_INFINITY;
+        loudestRms = Float.NEGATIVE_INFINITY;
+        lastPartialSpeech = null;
+    }
+
+    /**
+     * Places a loudness reading between the quietest and loudest readings of the session, as a
+     * value from 0 to 1.
+     */
+    private float toSpeechLevel(float rmsdB) {
+        // Digital silence can be reported as negative infinity. It counts as silent and must not
+        // become part of the range, where it would spoil every later level.
+        if (Float.isInfinite(rmsdB) || Float.isNaN(rmsdB)) {
+            return 0f;
+        }
+        quietestRms = Math.min(quietestRms, rmsdB);
+        loudestRms = Math.max(loudestRms, rmsdB);
+        float range = Math.max(loudestRms - quietestRms, MIN_RMS_RANGE);
+        return (rmsdB - quietestRms) / range;
+    }
+
+    /**
+     * Returns the top-ranked interim text, or null when the service has not understood anything
+     * yet.
+     */
+    private String getPartialText(Bundle partialResults) {
+        ArrayList<String> matches = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        String text = matches.get(0);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -198,15 +288,20 @@
         // 设置语音模型为自由对话
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 
+        // Interim words are only sent on request, and a service is free to ignore the request.
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+
         // 设置语音识别器的监听器
         if (speechRecognizer != null) {
-            // Recognition callbacks arrive here. Only errors and final results are forwarded to
-            // the listener; the rest are logged or ignored.
+            // Recognition callbacks arrive here. Errors, final results and the live feedback
+            // (readiness, loudness and interim words) are forwarded to the listener; the rest are
+            // logged or ignored.
             speechRecognizer.setRecognitionListener(new RecognitionListener() {
                 @Override
                 public void onReadyForSpeech(Bundle params) {
                     Timber.tag(TAG);
                     Timber.e("onReadyForSpeech");
+                    listener.onSpeechReady();
                 }
 
                 @Override
@@ -217,6 +312,8 @@
 
                 @Override
                 public void onRmsChanged(float rmsdB) {
+                    // Not logged, because readings arrive many times a second.
+                    listener.onSpeechLevel(toSpeechLevel(rmsdB));
                 }
 
                 @Override
@@ -257,6 +354,14 @@
 
                 @Override
                 public void onPartialResults(Bundle partialResults) {
+                    String text = getPartialText(partialResults);
+                    // Blank and unchanged texts are skipped, so the listener keeps showing the
+                    // last words until there is something new.
+                    if (text == null || text.equals(lastPartialSpeech)) {
+                        return;
+                    }
+                    lastPartialSpeech = text;
+                    listener.onPartialSpeech(text);
                 }
 
                 @Override
